When the SDK config reports no login, this WeChat entry activity handles the response itself. Today the only feedback is a toast and the shared login-state flag. Game code that started the login has no direct way to learn whether it got an open id, hit an error, or was logged out, so it has to poll state. I want an opt-in way for the host to register a single listener. It should be told the outcome of each locally handled login: success with the open id and user info, failure with the error text, or logout. The cases the base activity handles should keep their current behaviour.

Every override in this activity splits on `SdkManager.getInstance().getConfig().isLoggedIn()`. When that is true it delegates to `WxLoginActivity`, and whatever feedback exists there applies. When it is false, the activity decides the outcome itself. `logoutUser` and `clearLoginSession` set `LoginState` to logged out. `handleLoginError` sets the same flag and shows a toast. `handleUserInfo` either treats a missing open id as a failure (statistics event, flag cleared, toast) or stores the open id and the raw user info in preferences and calls `loadSavedLogin`. None of these local branches tells anyone who is waiting on the result. A caller has to watch `LoginState`, and that flag only says "not logged in". It cannot tell an error from a logout, and it carries no open id.

The gap is in the local branches only, so that is where notification belongs. I will add a small public nested interface with three callbacks: `onLoginSuccess(String openId, JSONObject userInfo)`, `onLoginFailed(String errMsg)` and `onLoggedOut()`. Alongside it comes a static setter that stores one listener. A static slot fits here because the activity is created by the platform for each WeChat response, so nothing can hand a listener to an instance. Passing null clears it, which is the natural way to unregister. The field is volatile because the setter is called from game code and the callbacks fire from whatever thread delivers the response, probably the main thread.

I considered reusing `LoginState` and adding richer fields to it. That type lives outside this file and is probably shared with other login paths, so changing its shape is riskier than a listener that only this class fires. I also considered broadcasting through `QfqStatistics`, but that is an analytics pipe and not a way to get a result back to the caller. A plain listener keeps the change inside this file and costs nothing when nobody registers.

Each callback goes through a private static helper. The helper copies the volatile field into a local, checks it for null and then calls it. The local copy matters: without it, a setter call between the check and the call could clear the field and crash the activity. The helpers sit right after the setter, so each local branch only gains one line.

In `logoutUser` and `clearLoginSession` the local branch gains a call to the logout helper after `LoginState` is set to false. In `clearLoginSession` the trailing `recordStat` call stays where it is, after the if/else. The branches that delegate to `super` stay untouched. The base class may or may not report its own outcome, and firing the listener there could produce double reports or reports the base class never intended.

In `handleUserInfo` the failure path calls the failure helper after the toast, with null as the message. The code has no error text of its own there: the toast text comes from the decryptor, and I do not want the callback to rest on that. The interface comment says a null message means the response carried no open id. The success path notifies after `loadSavedLogin` has run. By then the preferences hold the open id and the user info, and the SDK has reloaded them. A listener that immediately queries the SDK therefore sees the new login and not the stale one. It gets the same `openId` that was stored and the same `userInfo` object whose `toString()` was saved.

In `handleLoginError` the local branch calls the failure helper with the `errMsg` it received, after the toast. The `getScale()` call after the if/else stays where it is.

Two examples. First, with the config not logged in, `handleLoginError("auth denied")` today clears the flag and shows the toast, and nothing else happens. With the change it does the same and then calls `onLoginFailed("auth denied")` on a registered listener. Second, a `handleUserInfo(null)` call: `openId` is null, so the failure branch runs as before, and the listener now gets `onLoginFailed(null)`. With a valid user info object the preferences are written and `loadSavedLogin` runs as today, and then `onLoginSuccess` receives the open id and that same object. With no listener registered, every path behaves exactly as it does now.

A listener that throws would propagate out of the override. I am leaving that as is and not swallowing it, because hiding a broken callback would make it harder to diagnose. The static slot also keeps a strong reference, so the interface comment advises registering an application-level object rather than an activity. Otherwise an activity listener leaks until it is cleared.

Tests should pin down a few things. Each local branch fires exactly one callback of the right kind. The delegating branches fire none. The success callback runs after the preferences are written. A null listener is harmless. Clearing the listener stops further notifications.

@@ -18,6 +18,47 @@
 
 public class WXEntryActivity extends WxLoginActivity {
 
+    /**
+     * Receives the outcome of WeChat logins handled here rather than by the base activity.
+     * Callbacks run on the thread that delivers the WeChat response. Register an
+     * application-level object, since the listener is held until it is cleared with null.
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String openId, JSONObject userInfo);
+
+        /** errMsg is null when the response carried no open id. */
+        void onLoginFailed(String errMsg);
+
+        void onLoggedOut();
+    }
+
+    private static volatile LoginResultListener sLoginResultListener;
+
+    public static void setLoginResultListener(LoginResultListener listener) {
+        sLoginResultListener = listener;
+    }
+
+    private static void notifyLoginSuccess(String openId, JSONObject userInfo) {
+        final LoginResultListener listener = sLoginResultListener;
+        if (listener != null) {
+            listener.onLoginSuccess(openId, userInfo);
+        }
+    }
+
+    private static void notifyLoginFailed(String errMsg) {
+        final LoginResultListener listener = sLoginResultListener;
+        if (listener != null) {
+            listener.onLoginFailed(errMsg);
+        }
+    }
+
+    private static void notifyLoggedOut() {
+        final LoginResultListener listener = sLoginResultListener;
+        if (listener != null) {
+            listener.onLoggedOut();
+        }
+    }
+
     @Override
     public void logoutUser() {
         if (SdkManager.getInstance().getConfig().isLoggedIn()) {
@@ -25,6 +66,7 @@
             super.logoutUser();
         } else {
             LoginState.getInstance().setLoggedIn(false);
+            notifyLoggedOut();
         }
     }
 
@@ -35,6 +77,7 @@
             super.clearLoginSession();
         } else {
             LoginState.getInstance().setLoggedIn(false);
+            notifyLoggedOut();
         }
         recordStat(133851407, 0.63674587f);
     }
@@ -56,6 +99,7 @@
                 LoginState.getInstance().setLoggedIn(false);
                 recordStat(1851029323, 0.07693905f);
                 ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+                notifyLoginFailed(null);
             } else {
                 QfqStatistics
                         .create(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))
@@ -66,6 +110,7 @@
                 recordDelay(-8449734571445919405L);
                 QfqPreferencesUtil.putString(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), userInfo.toString());
                 SdkManager.getInstance().loadSavedLogin(getApplicationContext());
+                notifyLoginSuccess(openId, userInfo);
             }
 
         }
@@ -79,6 +124,7 @@
         } else {
             LoginState.getInstance().setLoggedIn(false);
             ToastUtils2.showToast(getApplicationContext(), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            notifyLoginFailed(errMsg);
         }
         getScale();
     }
